The booking history screen handles failure and empty results poorly. When loading fails, the user gets a dialog whose text is a raw exception string such as a Volley class name, with nothing to act on and no way to try again except leaving the screen. If the request cannot be built at all, the non-cancelable "Loading..." dialog is shown after it was already dismissed, so it never goes away. An empty history shows a blank list with no explanation.

Failures should be explained in plain words and offer a retry. An empty history should say so, and the screen should carry a clear title.

Today onCreate sets up the RecyclerView and the adapter, then builds a ProgressDialog with the message "Loading..." and setCancelable(false). It calls GetDataBooking() and only then calls progressDialog.show(). GetDataBooking builds a StringRequest, queues it and dismisses the dialog before it was ever shown. That works only because onCreate shows the dialog right afterwards, and the response or error callback later dismisses it again.

That ordering has a hole. If anything inside GetDataBooking's outer try throws, the catch logs "masuk" and dismisses the dialog, which is not showing yet. Control then returns to onCreate, which shows it. Nothing is queued, so no callback will ever dismiss it. Because the dialog is not cancelable, the user is stuck behind a spinner that cannot be closed with the back button. The loading indicator belongs with the request, so GetDataBooking should show it itself at the start of its try block. The dismiss right after Utility.addRequestQueue then goes away, and the outer catch can both dismiss the dialog and tell the user what happened. onCreate then just calls GetDataBooking(), and the comment there that explains the old show-after-call dance has to be rewritten.

The second weakness is the text of the error dialogs. onErrorResponse passes error.toString() to Utility.showDialog, so a timeout reaches the user as something like "com.android.volley.TimeoutError". The parse failure in onResponse passes e.toString(), which for a missing Data field gives a JSONException message naming the key. Neither helps a user decide what to do. I want a sentence that matches the kind of failure. Volley already classifies failures by subclass: NoConnectionError, TimeoutError, AuthFailureError, ServerError, NetworkError and ParseError. A small private method can map a VolleyError to a message. AuthFailureError is already imported for getHeaders, and the other five need imports from the same package.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError, or the "no internet" case would fall into the generic network message. ServerError may or may not carry a networkResponse. When it does, the status code is worth showing, because it is the one detail support can use. When it is null, the message leaves the code out rather than risk a NullPointerException inside an error handler. Anything that matches none of the subclasses gets a generic "could not be loaded" sentence.

The raw details should not disappear. They move to the log with Log.e under the "Response Notification" tag that the response path already uses, next to the existing printStackTrace calls. The user sees the friendly text and the developer still has the exception string.

Every failure should offer a retry. Utility.showDialog is only ever called here with a context, a title and a message, so it probably has no hook for a button callback. Rather than widen a shared helper that other screens may rely on, I build the dialog in this activity with the AlertDialog.Builder from androidx.appcompat. The file already depends on appcompat through AppCompatActivity. The dialog keeps the title "Error", shows the message, has a "Retry" button that calls GetDataBooking() again and a "Close" button that just dismisses. Since GetDataBooking now shows the progress dialog itself, a retry gets the same loading indicator as the first load without extra code. That is a second reason to move the show() call. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Response.Listener style of the file, so DialogInterface needs an import.

In onErrorResponse the progress dialog must be dismissed before the error dialog appears. Otherwise the non-cancelable spinner would sit on top of the error dialog. So the order becomes log, printStackTrace, dismiss, then show the error. In onResponse the progress dialog is already dismissed at the top of the callback, so the catch can show the error dialog directly.

The third gap is an empty history. When the server answers with an empty Data array, the adapter is cleared, the loop adds nothing, and the user looks at a blank screen with no hint whether loading worked. After the loop I show a short Toast, "You have no bookings yet.", when ja.length() is zero. A Toast needs nothing from the layout. An inline empty-state view would need a new view in activity_bookinghistory, which sits outside this file. I also give the screen a real title. onCreate sets "Booking History", and after a successful load the title becomes "Booking History (n)" with the row count. The user then sees the size of the history and that the load finished. If the layout has a toolbar or the theme has an action bar, setTitle shows there. That is probably the case, but it still has to be checked on a device.

When parsing fails, the adapter has already been cleared. That stays, because the comment above adapterbookinghistory.clear() describes it on purpose. A previous count in the title would then be stale, so the catch resets the title to plain "Booking History" before showing the error. If one element of Data is not an object, some rows may already have been added before getJSONObject throws. The plain title then avoids claiming a count that was never confirmed. The comment that a missing Data field leaves the list empty and shows the error dialog stays true. It is now the retry dialog.

I also change the progress text from "Loading..." to "Loading booking history..." so it names what is loading. The Javadoc on GetDataBooking says it only queues a GET. It now also shows the loading dialog, so the Javadoc gains a sentence saying so.

Two examples. A response body of {"Data":[]} today clears the list, adds nothing and shows no message; the title is whatever the manifest or theme gives. With the new lines the title reads "Booking History (0)" and a Toast says "You have no bookings yet." A request that times out today shows the "Error" dialog with the Volley exception string and no retry. Now the log keeps that string and the user sees "The server took too long to respond. Please try again." with Retry and Close buttons. Retry shows "Loading booking history..." and sends the request again.

Callers are unaffected. The home fragment starts the activity with a plain Intent, and the test launches it directly. Neither depends on the dialog text or on where show() is called. The public GetDataBooking and onClick keep their signatures. The request URL, the Authorization header and the BOOKINGHISTORY hand-off are untouched, so nothing the server or ActivityBooking relies on changes.

A test should pin down four things. With an empty Data array the adapter has no items and the title ends in "(0)". With a three-element array the title ends in "(3)". A NoConnectionError maps to the no-internet sentence rather than the generic network one. A ServerError without a networkResponse maps to the message without a code and does not throw. A check that the progress dialog is no longer showing after an error callback would guard the ordering fix.

@@ -11,17 +11,25 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.syvalor.adapter.adapterbookinghistory;
@@ -53,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookinghistory);
         context = this;
+        setTitle("Booking History");
 
         recycleview = findViewById(R.id.recycleview);
         if (adapterbookinghistory == null) {
@@ -65,12 +74,10 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading...");
-        // GetDataBooking only queues the request and dismisses the dialog before it is shown, so
-        // the show() that follows keeps the dialog up until the response or error callback
-        // dismisses it.
+        progressDialog.setMessage("Loading booking history...");
+        // GetDataBooking shows the dialog itself and the response or error callback dismisses
+        // it, so a retry from the error dialog gets the same loading indicator.
         GetDataBooking();
-        progressDialog.show();
 
     }
 
@@ -85,10 +92,12 @@
 
     /**
      * Queues a GET to the Utility.getUrl base plus GetBookingMobile; results arrive later on the
-     * callbacks, not as a return value.
+     * callbacks, not as a return value. Shows the loading dialog first; every outcome dismisses
+     * it, and failures offer a retry.
      */
     public void GetDataBooking(){
         try {
+            progressDialog.show();
 
             StringRequest postRequest = new StringRequest(Request.Method.GET, Utility.getUrl(context) + "GetBookingMobile",
                     new Response.Listener<String>() {
@@ -116,9 +125,18 @@
                                     adapterbookinghistory.add(ja.getJSONObject(l));
                                 }
 
+                                // The title carries the count so the size of the history is
+                                // visible at a glance; an empty history gets a short notice
+                                // instead of a blank screen.
+                                setTitle("Booking History (" + ja.length() + ")");
+                                if (ja.length() == 0) {
+                                    Toast.makeText(context, "You have no bookings yet.", Toast.LENGTH_LONG).show();
+                                }
 
                             } catch (Exception e) {
-                                Utility.showDialog(ActivityBookingHistory.this, "Error", e.toString());
+                                Log.e("Response Notification", e.toString());
+                                setTitle("Booking History");
+                                showLoadError("Your booking history could not be read. Please try again.");
                                 e.printStackTrace();
                             }
                         }
@@ -127,9 +145,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Utility.showDialog(context,"Error",error.toString());
+                            Log.e("Response Notification", error.toString());
                             error.printStackTrace();
                             progressDialog.dismiss();
+                            showLoadError(describeError(error));
 
                         }
                     }
@@ -148,13 +167,61 @@
             };
 
             Utility.addRequestQueue(context, postRequest);
-            progressDialog.dismiss();
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Tag", "masuk");
             progressDialog.dismiss();
-
-        }
+            showLoadError("Your booking history could not be requested. Please try again.");
+
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a sentence the user can act on; the raw error still goes to
+     * the log in onErrorResponse. NoConnectionError is checked before NetworkError because it
+     * is a subclass of it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired. Please log in again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load your bookings (code " + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not load your bookings. Please try again later.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem stopped your booking history from loading. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        return "Your booking history could not be loaded. Please try again.";
+    }
+
+    /**
+     * Shows a failure with a Retry button that runs GetDataBooking again, which brings back the
+     * loading dialog.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetDataBooking();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
